When an event is queued without a location, we only ask for the last known fused location. If there is none, the event is stored without a position; if it is hours old, that old position is stored as current. The allowed 15 seconds are never used to get a real fix.

Wanted: when the last known position is missing or more than a minute old, wait within those 15 seconds for a fresh one, then fall back to the old one. Listeners may therefore hear later. Default event times must reflect when the event was requested, and extras changed during the wait must not affect it.

The asynchronous branch of generateQEvent asks the fused client for getLastLocation and hands the result to LocationSettingsResponseListener. That listener arms a timeout of 15000 milliseconds in its constructor, and whichever comes first, the task callback or the timeout, builds the event. The structure suggests that the code is prepared to wait for a position, but it never does so in a useful way.

The reason is that getLastLocation does not measure anything. It returns whatever the fused provider already holds, normally very quickly, and a successful task may deliver null. onSuccess passes that value straight on, as the comment beside the call admits: the event is then built as if no location were known. The timeout therefore only protects against a task that never answers, not against an answer that is empty.

The second half of the problem is age. onSuccess does not look at when the location was taken. A fix from three hours ago goes into the event exactly like one from three seconds ago, and nothing marks it as old. For something that records where an event took place, a wrong position that looks right is arguably worse than a missing one.

So I want the 15 seconds to become a real budget. A last-known location of at most 60 seconds is used at once, which keeps the common case as quick as it is today. If it is missing or older, I ask the same fused client for location updates and take the first recent one. If the budget runs out, I use the newest position I have, which may be the old one or may be null. The event is still stored in every case where it is stored now.

I considered simply discarding old locations. That is a smaller change, but it throws away information: an old position is still the best guess when the device is indoors. I also considered asking for a single update. The provider can probably deliver a cached reading as its first result, and a single-update request would be used up by it. Keeping updates running and testing each one for age avoids that, at the price of having to unregister explicitly.

For age I compare elapsed realtime rather than wall-clock time. Location carries getElapsedRealtimeNanos and SystemClock offers the matching reading, so a user changing the device clock cannot make an old fix look new. The limit is inclusive: an age of exactly 60000 milliseconds still counts as recent, and anything beyond it does not.

Waiting has a side effect on time. The event takes System.currentTimeMillis() while it is being built, unless the bundle supplies QUATENUS_INTENT_UTC_EPOCH_TIME or QEVENT_EPOCH_UTC_TIME. With a real wait, that default could be 15 seconds late. I therefore take the time at the start of generateQEvent, before the tracker is even tried, and carry it through to the private generateEvent. The two bundle keys still override it as they do now.

A similar hazard concerns the extras. The listener keeps the caller's own Bundle in mExtras, so a caller that reuses the bundle for its next event could alter this one while it waits. That window is small today and would become large. Copying the bundle in the constructor closes it; the copy is shallow, which is enough for keys being replaced or cleared.

There is one case where waiting makes no sense: when the bundle carries its own location. If getInjectedLocation returns one, it takes the place of the fused reading in the event, so a better fused fix is not worth a delay. In that case I finish immediately with whatever the last-known lookup gave, including null, which is what happens today.

There are now more ways for the lookup to end: a recent last-known location, a fresh update, a refused update request, or the timeout. I want them all to pass through one method that checks isStopped, sets it, clears the handler, unregisters the location callback if there is one, and only then starts the worker thread. The task listeners, the timeout and the updates all arrive on the main looper, so that check and set cannot interleave, and one request can produce only one event.

Failures need a little care. A failed getLastLocation currently produces an event without a location; I treat it as an unknown last position and still try for a fresh one. The update request can fail through its task or throw a SecurityException if the permission is withdrawn in between, and both end the lookup with the newest location held. No failure should leave the device measuring after the event is built.

Two examples make the difference concrete. Suppose the request is made at time T and the last-known fix is three hours old. Today that fix is stored almost immediately. With the new behaviour its age of 10800000 milliseconds exceeds 60000, updates are requested, and a fix arriving after four seconds is stored with the event time T. Now suppose the last-known location is null and nothing arrives: today the event is built at once without a location, whereas afterwards it is built at the timeout, again without a location, and still dated T rather than T plus 15000.

Callers will notice the delay. EQTrackerEvent calls generateQEvent with a location, a bundle and a listener, and that call keeps working unchanged. With a non-null location it never enters the lookup, so it gets its answer as promptly as before; with null, its listener may be called up to about 15 seconds later. The cost I accept is that a process killed during the wait loses the event, which was also possible before but over a shorter window. High-accuracy updates also use more power, though only until a fix or the timeout.

Tests should pin down the decision rather than the provider. With a fake client, a location aged 60 seconds or less must finish without requesting updates, while an older or null one must request them. A stale first update must not end the wait, a recent one must end it and unregister the callback, and the timeout must yield the newest position seen. I would also check that late callbacks never create a second event, that the stored time equals the request time when no time key is present, and that clearing the caller's bundle during the wait changes nothing.

@@ -3,8 +3,9 @@
  * tracker content provider or stored locally as an EQEvent row. generateQEvent first scans the
  * keys: a bundle with no key starting with QEVENT_ goes to the tracker, and the work ends there if
  * a row id other than -1 comes back. Otherwise a location is resolved in one of three ways: the
- * caller's location, a fused last-known location fetched asynchronously with a 15-second fallback,
- * or none. The private generateEvent then fills the event from cell data, bundle values, file
+ * caller's location, a fused location looked up asynchronously within 15 seconds, or none. The
+ * fused lookup takes the last-known location when it is recent and otherwise waits for a fresh
+ * one. The private generateEvent then fills the event from cell data, bundle values, file
  * contents and battery level, inserts it through EQEventHelper and reports the row id to the
  * optional listener.
  */
@@ -21,12 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.Pair;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -65,6 +70,9 @@
      * permission check and no fused lookup.
      */
     public static void generateQEvent(Location location, Bundle extraData, QEventGeneratorListener listener) {
+        // Taken before anything that can wait, so that a slow location lookup does not shift the
+        // time of the event.
+        long requestTime = System.currentTimeMillis();
         EQApplication.get().checkLocationObserver();
         Context context = EQApplication.get().getApplicationContext();
     
@@ -110,22 +118,23 @@
     
         if (generateLocalEvent) {
             if (location != null) {
-                generateEvent(location, extraData, listener);
+                generateEvent(location, extraData, requestTime, listener);
             }
             else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
                 // The listener starts its 15-second timeout in its constructor, so the timeout is
                 // already counting before the task callbacks are attached.
-                LocationSettingsResponseListener locationSettingsResponseListener = new LocationSettingsResponseListener(extraData, listener);
-                // A successful task can deliver a null location; onSuccess passes it through and
-                // the event is then built as if no location were known.
+                LocationSettingsResponseListener locationSettingsResponseListener =
+                        new LocationSettingsResponseListener(mFusedLocationClient, extraData, requestTime, listener);
+                // A successful task can deliver a null or an old location; the listener then uses
+                // the rest of the timeout to wait for a fresh one.
                 Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
                 lastLocationTask.addOnSuccessListener(locationSettingsResponseListener);
                 lastLocationTask.addOnFailureListener(locationSettingsResponseListener);
             }
             else {
-                generateEvent(null, extraData, listener);
+                generateEvent(null, extraData, requestTime, listener);
             }
         }
     }
@@ -133,9 +142,10 @@
     
     /**
      * Runs on the caller's thread, or on a worker thread after an asynchronous location lookup. It
-     * gathers device readings and bundle values into one EQEvent and inserts it.
+     * gathers device readings and bundle values into one EQEvent and inserts it. requestTime is
+     * the epoch time in milliseconds at which the caller asked for the event.
      */
-    private static void generateEvent(Location fusedLocation, Bundle extraData, QEventGeneratorListener listener) {
+    private static void generateEvent(Location fusedLocation, Bundle extraData, long requestTime, QEventGeneratorListener listener) {
         Context context = EQApplication.get().getApplicationContext();
         EQEvent event = new EQEvent();
         if (extraData.containsKey("QEVENT_IMEI"))
@@ -228,7 +238,9 @@
                 : 0);
         // QUATENUS_ keys take precedence over QEVENT_ keys for both the time and the delay. For
         // example, a time of 1000 with a delay of 500 stores 1500.
-        long epochTime = System.currentTimeMillis();
+        // Without a time in the bundle the event is dated to the request, not to the end of the
+        // location lookup.
+        long epochTime = requestTime;
         if ((extraData.containsKey("QUATENUS_INTENT_UTC_EPOCH_TIME")))
             epochTime = extraData.getLong("QUATENUS_INTENT_UTC_EPOCH_TIME");
         else if ((extraData.containsKey("QEVENT_EPOCH_UTC_TIME")))
@@ -390,19 +402,36 @@
     
     
     /**
-     * Resolves the race between the location task and a main-looper timeout. The timeout sets
-     * isStopped so that late task callbacks do nothing, and a task callback removes the pending
-     * timeout. Either way the event is built through the inner generateEvent.
+     * Finds the location of a single event within a main-looper timeout. A recent last-known
+     * location is used at once. If it is missing or too old, location updates are requested and
+     * the first recent one is used. When the timeout fires first, the newest location seen so far
+     * is used, however old it is, or none at all.
+     *
+     * The task callbacks, the location updates and the timeout all run on the main thread. Each of
+     * them ends the lookup through finish, which lets only the first one build the event.
      */
     private static class LocationSettingsResponseListener implements OnSuccessListener<Location>, OnFailureListener {
         private static final int GET_LOCATION_TIMEOUT = 15000;
+        // Oldest age, in milliseconds, at which a location still counts as the current one
+        private static final long MAX_LOCATION_AGE = 60000;
+        private static final long LOCATION_UPDATE_INTERVAL = 1000;
         private volatile boolean isStopped = false;
+        final private FusedLocationProviderClient mFusedLocationClient;
         final private Bundle mExtras;
+        final private long mRequestTime;
         final private QEventGeneratorListener mListener;
         private final Handler mHandler;
-        
-        LocationSettingsResponseListener(Bundle extras, QEventGeneratorListener listener) {
-            mExtras = extras;
+        // Newest location seen so far, kept as the fallback for the timeout
+        private Location mNewestLocation = null;
+        // Set only while updates are, or have been, requested
+        private LocationCallback mLocationCallback = null;
+        
+        LocationSettingsResponseListener(FusedLocationProviderClient fusedLocationClient, Bundle extras,
+                                         long requestTime, QEventGeneratorListener listener) {
+            mFusedLocationClient = fusedLocationClient;
+            // Copied because the caller may reuse its bundle while the lookup is still waiting.
+            mExtras = new Bundle(extras);
+            mRequestTime = requestTime;
             mListener = listener;
             // Using the main looper lets the timeout fire even when generateQEvent was called from
             // a thread without a looper.
@@ -410,28 +439,98 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isStopped = true;
-                    generateEvent(null);
+                    finish(mNewestLocation);
                 }
             }, GET_LOCATION_TIMEOUT);
         }
         
         @Override
         public void onFailure(Exception e) {
-            if (!isStopped) {
-                // Clears the pending timeout; the handler belongs to this instance alone, so no
-                // other messages are affected.
-                mHandler.removeCallbacksAndMessages(null);
-                generateEvent(null);
-            }
+            // A failed lookup is treated like an unknown last location.
+            onSuccess(null);
         }
         
         @Override
         public void onSuccess(final Location location) {
-            if (!isStopped) {
-                mHandler.removeCallbacksAndMessages(null);
-                generateEvent(location);
-            }
+            if (isStopped)
+                return;
+            mNewestLocation = location;
+            // An injected location takes the place of the fused one in the event, so waiting for
+            // a better fused location would only delay it.
+            if (isRecent(location) || getInjectedLocation(mExtras) != null)
+                finish(location);
+            else
+                requestFreshLocation();
+        }
+        
+        /**
+         * Asks for location updates until a recent one arrives or the timeout fires. If the
+         * request itself fails, the lookup ends at once with the newest location known.
+         */
+        private void requestFreshLocation() {
+            mLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    onLocationUpdate(locationResult.getLastLocation());
+                }
+            };
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL);
+            try {
+                Task<Void> updatesTask = mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+                updatesTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        finish(mNewestLocation);
+                    }
+                });
+            }
+            catch (SecurityException e) {
+                // The permission can be withdrawn after generateQEvent has checked it.
+                LogUtils.printException(e, true);
+                finish(mNewestLocation);
+            }
+        }
+        
+        /**
+         * The first update can be a cached location, so an old one is only remembered and the
+         * lookup goes on.
+         */
+        private void onLocationUpdate(Location location) {
+            if (isStopped || location == null)
+                return;
+            if (mNewestLocation == null
+                    || location.getElapsedRealtimeNanos() > mNewestLocation.getElapsedRealtimeNanos())
+                mNewestLocation = location;
+            if (isRecent(location))
+                finish(location);
+        }
+        
+        /**
+         * Compares elapsed realtime instead of wall-clock time, so changing the device clock does
+         * not affect the age.
+         */
+        private static boolean isRecent(Location location) {
+            if (location == null)
+                return false;
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos <= MAX_LOCATION_AGE * 1000000L;
+        }
+        
+        /**
+         * Ends the lookup and builds the event. Calls after the first one do nothing.
+         */
+        private void finish(Location location) {
+            if (isStopped)
+                return;
+            isStopped = true;
+            // Clears the pending timeout; the handler belongs to this instance alone, so no
+            // other messages are affected.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mLocationCallback != null)
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            generateEvent(location);
         }
         
         /**
@@ -443,7 +542,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    EQEventGenerator.generateEvent(location, mExtras, mListener);
+                    EQEventGenerator.generateEvent(location, mExtras, mRequestTime, mListener);
                 }
             }.start();
         }
